The test harness's walks between screens and cells either hang or fail without saying why. `select` only ever presses RIGHT and DOWN, in loops with no bound, so it cannot reach a cell left of or above the cursor unless the cursor wraps, and if it never lands it spins forever. Waits report only bare state numbers, and `start` presses its menu keys without checking that mode select actually opened.

The harness should reach any cell by the short way. Every walk and wait should be bounded and fail with a message that names the screen or cell involved. It should also be able to link a reported pair directly.

The harness gives tests a player's controls, and three of them move the game somewhere: `toMenu` skips the intro, `start` walks from the menu into a game, and `select` moves the cursor onto a cell and presses 5. Each of them assumes the move works. When it doesn't, the result is either a hang or a failure that says almost nothing.

`select` is the worst case. It loops while `cursorCol` differs from the target and presses RIGHT, then does the same for `cursorRow` with DOWN. Its own comment admits the problem: a cell left of or above the cursor is reached only if the cursor wraps, and the loops have no bound. Take the cursor at column 4 and `select(2, 1)`. Today that means pressing RIGHT past the right edge and hoping it wraps to column 1 and then 2. If the game clamps at the edge instead of wrapping, `cursorCol` stays at the last column forever and the test never finishes. A test that wants to link the pair `availablePair` reports runs into this directly. The pair's second cell is often left of or above the first, so the second `select` depends on wrapping.

The fix I want for the cursor is to walk each axis toward the target: LEFT when the target column is smaller than the current one, RIGHT when it is larger, and UP or DOWN likewise for rows. With the cursor at (4, 3), `select(2, 1)` then presses LEFT twice, UP twice and then 5, and it never relies on the edge behaviour. I keep `select` as it is for callers and move the walking into a `moveCursor` that tests can also use on its own. `moveCursor` hands each axis to a small loop that takes the field name, the two keys and a press limit.

I considered keeping the RIGHT/DOWN-only walk and just adding a bound. That would stop the hang, but a cell above or left of the cursor would still depend on wrapping. It would also take up to a full board width of presses for a one-step move left. Pressing the key that points at the target is what a player does, and it is the only version that works whether the game wraps or clamps.

For the bound I use twice the board length on each axis, read through `gridWidth` and `gridHeight` on `board()`. Those are the fields `emptyBoard` already reads through the same `getInt(board, ...)` path. Cells run from 1 to `gridWidth`, so a straight walk never needs more than `gridWidth - 1` presses. Doubling the length leaves room for a cursor that wraps or also visits a border, without tying the harness to either behaviour. When the limit is hit, the assertion names the field, the wanted value, the limit and where the cursor stopped. A test that asks for column 9 on a 6-wide board then fails with "cursorCol did not reach 9 in 12 presses, stopped at ..." rather than hanging.

The walk also checks that each key actually moves the cursor. It remembers the value before the press and asserts that it changed afterwards. If a key lands on a screen that ignores arrows, for example because the game has already left play, the walk fails on the first press and names the value it stuck at. Without this check it would keep pressing until the limit. A wrapping cursor moves on every press, and I only press LEFT or UP when the target is smaller than the current value, so the walk never hits a clamped edge for a target that exists. A legitimate walk therefore never trips this check.

On top of that I add `link(int[] pair)`. It selects the first cell and then the second of the four 1-based values `availablePair` returns. Take the encoded 7019 on a 6-wide board from the comment in `availablePair`: it decodes to {2, 2, 2, 4}, and `link` selects (2, 2) and then (2, 4). This is a case the old `select` already handled, since the second cell is straight below the first, and with it tests can clear a pair without repeating the index arithmetic.

The waits have the other half of the problem. `toMenu` and `waitForState` each poll up to 250 times with 20 ms sleeps and end with `assertEquals(expected, state())`. When they fail, the message is "expected:<5> but was:<30>", and the reader has to map the numbers back to the constants at the top of the file. I pull the poll count and the pause into two named constants so both loops share them, and both waits end in one state assertion. That assertion still uses `assertEquals` on the same two values, so the check is unchanged, but its message now carries names. A `stateName` switch turns every state constant the harness declares into its name and shows any other value as "state" plus the number. The intro, which `toMenu` already treats as state 30, gets its own constant so it prints as INTRO too. A stuck intro then reads "skipping the intro: expected MENU, found INTRO expected:<5> but was:<30>". The numbers are still there for anyone who relies on them.

`waitForState(int)` keeps its signature and behaviour, with "waiting" as its context. A two-argument form lets the harness's own steps say what they were doing. `toMenu` keeps its loop exactly: the same bound, KEY5 pressed while the state is the intro and `introStep` has moved, the same sleep. Only the final assertion's message and the named constants change.

`start` is the last move. It presses RIGHT and LEFT_SOFT, expecting the menu on its first item to open mode select, then presses DOWN per row and LEFT_SOFT twice. If the menu is not where it expects, the DOWN and soft-key presses land on some other screen. The failure then shows up much later as an unexplained state or a null board. I add a wait for MODE_SELECT right after the first two keys, under the name "opening mode select". If the game gets there at once, the wait returns on its first check. If it gets there through a short transition, the poll covers it. If it never gets there, `start` fails at that point with the screen it found. Callers such as `toMenu().start(0)` and `start(1)` that already begin from the menu see no difference except that one extra check.

The edge cases I want to keep straight are these. The walks read the target as 1-based, just as the old loops compared raw field values, so `select(2, 1)` means the same cell as before. When the cursor is already on the target, no arrow key is pressed, only 5, which matches the old loops that ran zero times. A cell off the board fails at the bound instead of looping. The walk reads `board()` for the limits, so it is meant for screens where a board model exists. That is the only place `select` has ever made sense.

Comments that become false need mending. The class header now says the moves cover cells as well as screens and that every wait and walk is bounded. The `toMenu` comment names the poll constants, and the `start` comment says the harness waits for mode select. The old remark in `select` about wrapping and unbounded loops goes away because it no longer holds.

A test should pin down the new reach. It can put the cursor below and right of a target, select the target, and check that `cursorCol` and `cursorRow` match without any wrap. It can link an `availablePair` result whose second cell is above the first. It can also ask for a column past `gridWidth` and expect a prompt assertion failure rather than a hang.

@@ -2,8 +2,10 @@
  * Starts the game in MicroEmulator's headless host and gives tests a player's controls. Key
  * presses and frames run on the host's event thread through onHost, and the game's private fields
  * are read and written by reflection. toMenu, start and select chain key presses into moves
- * between screens, while availablePair decodes the model's pair encoding into cells. JUnit makes a
- * new instance for each test, so every test gets its own host run.
+ * between screens and cells; every wait and cursor walk is bounded and fails naming the screen or
+ * cell it reached, while availablePair decodes the model's pair encoding into cells and link
+ * selects both of them. JUnit makes a new instance for each test, so every test gets its own host
+ * run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,8 +32,11 @@
   /**
    * Values the tests expect in the game's gameState field for each screen.
    */
+  static final int INTRO = 30;
   static final int MENU = 5, NORMAL = 10, EXPERT = 15, GAME_OVER = 20, PAUSE = 45, WIN = 50;
   static final int RANKING = 55, NAME_ENTRY = 60, NEXT_LEVEL = 65, TURN = 342, MODE_SELECT = 543;
+  /** Polls a wait makes before it fails, and the pause in ms between them: about five seconds. */
+  static final int POLLS = 250, POLL_MILLIS = 20;
 
   final GameMIDlet midlet;
   final LinkGameCanvas game;
@@ -104,32 +109,78 @@
     return getInt("gameState");
   }
 
+  /** The screen a gameState value stands for, for failure messages; other values as numbers. */
+  static String stateName(int state) {
+    switch (state) {
+      case INTRO:
+        return "INTRO";
+      case MENU:
+        return "MENU";
+      case NORMAL:
+        return "NORMAL";
+      case EXPERT:
+        return "EXPERT";
+      case GAME_OVER:
+        return "GAME_OVER";
+      case PAUSE:
+        return "PAUSE";
+      case WIN:
+        return "WIN";
+      case RANKING:
+        return "RANKING";
+      case NAME_ENTRY:
+        return "NAME_ENTRY";
+      case NEXT_LEVEL:
+        return "NEXT_LEVEL";
+      case TURN:
+        return "TURN";
+      case MODE_SELECT:
+        return "MODE_SELECT";
+      default:
+        return "state " + state;
+    }
+  }
+
   /** Waits for the intro's first frame, then skips the intro with a key until the main menu. */
   GameHarness toMenu() throws Exception {
-    // At most 250 polls of 20 ms, about five seconds; KEY5 is pressed on any poll in state 30 once
-    // introStep has moved.
-    for (int i = 0; i < 250 && state() != MENU; i++) {
-      if (state() == 30 && getInt("introStep") > 0) {
+    // At most POLLS polls of POLL_MILLIS ms; KEY5 is pressed on any poll in INTRO once introStep
+    // has moved.
+    for (int i = 0; i < POLLS && state() != MENU; i++) {
+      if (state() == INTRO && getInt("introStep") > 0) {
         press(KEY5);
       }
-      Thread.sleep(20);
-    }
-    assertEquals(MENU, state());
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertState("skipping the intro", MENU);
     return this;
   }
 
   void waitForState(int wanted) throws InterruptedException {
-    for (int i = 0; i < 250 && state() != wanted; i++) {
-      Thread.sleep(20);
-    }
-    assertEquals(wanted, state());
+    waitForState("waiting", wanted);
+  }
+
+  /** Polls until the game is in the wanted state; a failure names the step and both screens. */
+  void waitForState(String during, int wanted) throws InterruptedException {
+    for (int i = 0; i < POLLS && state() != wanted; i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertState(during, wanted);
+  }
+
+  /** Fails unless the game is in the wanted state, naming the step and both screens. */
+  void assertState(String during, int wanted) {
+    int actual = state();
+    assertEquals(during + ": expected " + stateName(wanted) + ", found " + stateName(actual),
+        wanted, actual);
   }
 
   /** From the main menu: picks a mode on the mode select screen, then starts it. */
   GameHarness start(int mode) throws Exception {
-    // Expects the menu on its first item: RIGHT then LEFT_SOFT opens mode select, the DOWN presses
-    // pick the row, and two LEFT_SOFT presses start it.
+    // Expects the menu on its first item: RIGHT then LEFT_SOFT opens mode select, which is waited
+    // for so that a wrong screen fails here, the DOWN presses pick the row, and two LEFT_SOFT
+    // presses start it.
     press(RIGHT, LEFT_SOFT);
+    waitForState("opening mode select", MODE_SELECT);
     for (int i = 0; i < mode; i++) {
       press(DOWN);
     }
@@ -141,17 +192,34 @@
     return (LinkGameCanvas) get("boardModel");
   }
 
-  /** Moves the cursor with the arrow keys to the 1-based cell and presses 5 on it. */
+  /**
+   * Moves the cursor with the arrow keys to the 1-based cell, the short way along each axis, and
+   * presses 5 on it.
+   */
   void select(int col, int row) throws Exception {
-    // Only RIGHT and DOWN are pressed, so a cell left of or above the cursor is reached only if
-    // the cursor wraps; the loops have no bound.
-    while (getInt("cursorCol") != col) {
-      press(RIGHT);
-    }
-    while (getInt("cursorRow") != row) {
-      press(DOWN);
-    }
+    moveCursor(col, row);
     press(KEY5);
+  }
+
+  /** Moves the cursor to the 1-based cell, pressing LEFT or RIGHT, then UP or DOWN, toward it. */
+  void moveCursor(int col, int row) throws Exception {
+    LinkGameCanvas board = board();
+    // Each axis gets at most twice its board length in presses, room enough for a cursor that
+    // wraps, so a cell the cursor never lands on fails instead of hanging.
+    walkCursor("cursorCol", col, LEFT, RIGHT, 2 * getInt(board, "gridWidth"));
+    walkCursor("cursorRow", row, UP, DOWN, 2 * getInt(board, "gridHeight"));
+  }
+
+  /** Presses back or forward until the cursor field holds wanted; a key that moves nothing fails. */
+  private void walkCursor(String field, int wanted, int back, int forward, int limit)
+      throws Exception {
+    for (int presses = 0; getInt(field) != wanted; presses++) {
+      int from = getInt(field);
+      assertTrue(field + " did not reach " + wanted + " in " + limit + " presses, stopped at "
+          + from, presses < limit);
+      press(wanted < from ? back : forward);
+      assertTrue(field + " stayed at " + from + " after a key", getInt(field) != from);
+    }
   }
 
   /** The pair findAvailablePair reports, as 1-based {col1, row1, col2, row2}. */
@@ -165,6 +233,12 @@
     return new int[] {m % width + 1, m / width + 1, n % width + 1, n / width + 1};
   }
 
+  /** Selects both cells of a pair as availablePair gives it, the first cell first. */
+  void link(int[] pair) throws Exception {
+    select(pair[0], pair[1]);
+    select(pair[2], pair[3]);
+  }
+
   void emptyBoard() throws Exception {
     // Cleared on the event thread, so no frame draws a half-cleared board.
     onHost(() -> {
